Constructing a ReminderDialog is expensive: the whole layout is inflated and every view looked up and filled before anyone has asked for the dialog to appear. A dialog that is built but never shown pays for all of it, and the two constructors repeat the same view work. Creating the dialog should be cheap, with the view work done only when it is first shown, and only once. Title, content text, play and cancel must behave as they do now on screen. It is acceptable that the dialog's views do not exist before the first show.

Both constructors call init straight after storing the context, and init calls setContentView with the reminder layout, finds the title, the content and the play button, and wires cancel. Only then do the constructors set the two texts and the play listener. So the costly part of this class, inflating a layout and walking the resulting tree, runs inside the constructor, whether or not show is ever called on the object.

I should be honest about the size of the gain. VodReminderManager builds the dialog and shows it in the same statement, for both kinds of reminder, so on that path the inflation moves from construction to show and the total stays about the same. What improves is that construction no longer carries the inflation, so a dialog that is created and then not shown costs only a few strings and a listener. I have no measurements, and I don't want to claim a faster reminder on screen.

The platform already has the right place for this work. Dialog calls onCreate from the first show, before the window is displayed, and does not call it again when the same instance is dismissed and shown once more. Moving the body of init there gives me both "only when shown" and "only once" without a flag of my own. The alternative, overriding show and checking whether the views exist, would rebuild by hand what Dialog already does.

The constructors still differ in where their data comes from, so something has to carry that data over to onCreate. I could keep the PrevueBean or the AlarmVideoBean in a field and branch on which one is set, but that puts two nullable fields and a condition in the shared code. Both cases reduce to the same three things: a title, a content text and a click listener. Keeping those three as final fields lets onCreate stay unaware of the kind of reminder.

It also matters when the values are read. If onCreate called the getters, a bean changed between construction and show would give a different text from today, and a failure while reading the bean would move into show. So I keep the getter calls and context.getString in the constructors, in the order they have now. They are cheap next to the inflation. The listener is also created in the constructor and receives this, as it does today. The one difference is that the views are not there yet at that point. PrevueClickListener keeps the dialog in a field, and AlarmVideoClickListener calls playProgram and playColumn on it; neither probably touches a view while being constructed, but that is worth a quick check.

Take a prevue named "News" on "Channel 5" with begin time "19:30". Under the present lines the constructor inflates the layout, then puts "News" in the title view and the string formatted from "Channel 5" and "19:30" in the content view. Under the new lines the constructor leaves "News" in titleText and the same formatted string in contentText, and no view exists. The first show inflates the layout and sets those same two values. For a video the path is the same, with the online time as the only format argument.

With the views found and filled in one method, the titleView, contentView and playButton fields have no further use. They become lookups inside onCreate, so the class no longer needs fields that would be null until the first show. The cancel wiring stays where it is in the method body and still only calls dismiss. The comment saying init must run before the setText calls goes away with that constraint, and the description at the top of the file has to say that the view is built in onCreate.

There are two effects a caller could notice. Looking up one of the reminder views on a dialog that has not been shown finds nothing, where today it finds the view. A problem with the layout itself surfaces from show and no longer from the constructor. Code that constructs and shows in one go is not affected by the first, and meets the second in the same statement as before.

A test should build a dialog from a prevue and check that R.id.reminder_title cannot be found before show and holds the prevue name afterwards. It should do the same for a video with its online time in the content. A further case should change the bean between construction and show and expect the earlier text. Finally, showing, dismissing and showing the same instance again should leave the same title view in place, which pins down that the layout is inflated once.

@@ -1,13 +1,14 @@
 /*
- * Builds one dialog layout for either kind of reminder. Each constructor calls init to inflate the
- * view and wire the cancel button. It then fills the title and content and gives the play button a
- * listener that holds the prevue or the video. playProgram and playColumn open the movie or series
- * detail page through ActivityNavigator.
+ * Builds one dialog layout for either kind of reminder. Each constructor only prepares the title,
+ * the content text and a play listener that holds the prevue or the video. onCreate, which runs on
+ * the first show, inflates the view, fills it and wires both buttons. playProgram and playColumn
+ * open the movie or series detail page through ActivityNavigator.
  */
 package com.talletia.iptvclient.android.common.reminder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,38 +28,45 @@
      * Kept for the navigation calls, which open pages on the context the dialog was created with.
      */
     private final Context context;
-    private TextView titleView;
-    private TextView contentView;
-    private Button playButton;
+    /**
+     * What the views will show, read from the bean at construction. The views themselves are only
+     * built in onCreate, so a dialog that is never shown inflates nothing.
+     */
+    private final CharSequence titleText;
+    private final String contentText;
+    private final View.OnClickListener playListener;
 
     public ReminderDialog(Context context, PrevueBean prevue) {
         super(context, R.style.ReminderDialog);
         this.context = context;
-        // init must run before the setText calls, because it finds the views they use.
-        init();
-        titleView.setText(prevue.getPrevuename());
+        titleText = prevue.getPrevuename();
         // The string resource takes the channel name and then the begin time as its two format
         // arguments.
-        contentView.setText(context.getString(R.string.reminder_tv_content,
-                prevue.getChannelname(), prevue.getBegintime()));
-        playButton.setOnClickListener(new PrevueClickListener(this, prevue));
+        contentText = context.getString(R.string.reminder_tv_content,
+                prevue.getChannelname(), prevue.getBegintime());
+        playListener = new PrevueClickListener(this, prevue);
     }
 
     public ReminderDialog(Context context, AlarmVideoBean video) {
         super(context, R.style.ReminderDialog);
         this.context = context;
-        init();
-        titleView.setText(video.getProgramName());
+        titleText = video.getProgramName();
         // The VOD text has a single argument, the online time as stored.
-        contentView.setText(context.getString(R.string.reminder_vod_content, video.getOnLineTime()));
-        playButton.setOnClickListener(new AlarmVideoClickListener(this, video));
+        contentText = context.getString(R.string.reminder_vod_content, video.getOnLineTime());
+        playListener = new AlarmVideoClickListener(this, video);
     }
 
-    private void init() {
+    /** Called by the first show only; showing the same dialog again reuses these views. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.reminder_dialog);
-        titleView = (TextView) findViewById(R.id.reminder_title);
-        contentView = (TextView) findViewById(R.id.reminder_content);
-        playButton = (Button) findViewById(R.id.reminder_play);
+        TextView titleView = (TextView) findViewById(R.id.reminder_title);
+        titleView.setText(titleText);
+        TextView contentView = (TextView) findViewById(R.id.reminder_content);
+        contentView.setText(contentText);
+        Button playButton = (Button) findViewById(R.id.reminder_play);
+        playButton.setOnClickListener(playListener);
         // Cancel only dismisses the dialog; nothing is played or removed.
         findViewById(R.id.reminder_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
